The prompt dialog treats the back key differently from its buttons. A screen that passes a listener is told when the user taps cancel or ok. If the user presses back, the dialog just closes and the listener never hears about it. The screen is then left waiting for an answer that never comes. The back key should count as the same choice as the cancel button and reach the listener the same way. Some screens also need to require an explicit answer, so callers should be able to turn the back key off for a dialog.

Today the constructor builds the dialog, calls setCanceledOnTouchOutside(false) and wires both buttons to onClick. The comment above that call says the buttons or the back key are the only way out. onClick has two paths. With no listener it dismisses the dialog. With a listener it only forwards the choice to okDialog or cancelDialog and leaves dismissal to the listener, as the class header says. The back key takes neither path. Nothing handles it, so the platform dialog's own back handling runs, and that cancels and dismisses the window directly.

The cause is that the back key bypasses onClick. With no listener this does no harm, because the outcome matches the button path: the dialog closes. With a listener it breaks the contract the header describes. The listener is meant to decide what happens and then call cancelDialog. Instead the window is already gone, and neither okDialog nor cancelDialog has run. Both phone-change screens hand a listener to this class through their module, so they are exactly the callers that can lose the answer.

Take an example. An activity passes a listener, shows the dialog with both buttons, and the user presses back. Under the present lines the dialog disappears and zero listener methods run. Under the new lines the key-up of the back press calls onClickDialogBtnNum.cancelDialog() once, and nothing is dismissed here. The listener then does what it does for the cancel button, which by the documented contract includes calling cancelDialog on this object. Second example: no listener, back pressed. Before, the platform cancels the dialog. After, cancelDialog() dismisses it. No cancel listener is set on the underlying Dialog, so the visible result is the same.

I want one place that decides what "cancel" means and one that decides what "ok" means. I will pull the body of onClick into two private helpers, chooseCancel and chooseOk. chooseCancel dismisses when there is no listener and otherwise calls the listener's cancelDialog. chooseOk is the same but calls okDialog. onClick then only checks whether v is ok. It keeps its present behaviour exactly: no listener means dismiss for either button, and a listener gets okDialog for ok and cancelDialog for anything else. The back key gets routed to chooseCancel, so it cannot drift from the cancel button later.

To intercept the key I will set a DialogInterface.OnKeyListener on the dialog. It runs before the dialog's own key handling, and returning true consumes the event. For KEYCODE_BACK it always returns true, so the platform never gets to dismiss on its own. It acts only on ACTION_UP when the event is not canceled. That means one press gives one callback, even with repeated key-down events from holding the key. Other key codes return false and behave as before. This needs imports for DialogInterface and KeyEvent.

I considered a few alternatives. One is setOnCancelListener, which would notify the listener. But it fires after the platform has already dismissed the window, so the listener would still not control dismissal, and a listener that calls cancelDialog would dismiss twice. Another is setCancelable(false), which would stop the silent dismissal but would also make back do nothing for dialogs without a listener. That is a regression for those callers. The key listener keeps both cases right.

The second half of the task is letting a screen demand an explicit answer. I will add a boolean field, backEnabled, defaulting to true, and a public setter, setDialogModerBackEnabled. It sits next to the other setters the callers already use before showDialog. When it is false, the key listener still consumes the back key but does nothing with it, so only the visible buttons can close the dialog. The default of true means every existing caller gets the new routing without a call.

There are edge cases. If a caller shows only the ok button and has a listener, back now reports cancelDialog even though no cancel button is visible. I think that is the honest reading: the user declined to press ok. A screen that wants no way out except ok can now disable the key. If the listener's cancelDialog does not dismiss, the dialog stays open after back. That is the same as what happens today when it taps the cancel button, and the header already says the listener must call cancelDialog. The phone-change activities probably honour that for the button, but it still has to be checked that their cancel handling is safe to reach from back too. Back pressed while the dialog is not showing never reaches this listener, so nothing changes there.

Several comments become false and need fixing. The comment above setCanceledOnTouchOutside must now say that back goes through the same path as the cancel button unless disabled. The comment in onClick moves into the helpers, because dismissal is decided there. The class header must mention that back counts as cancel and can be turned off.

No name that other files use changes. The constructor signature, the OnClickDialogBtnNum interface with its two methods, showDialog, cancelDialog and the existing setters all stay. The module code that builds these dialogs compiles unchanged, and the activities' anonymous listeners keep implementing the same interface.

A test should pin down a few things. With a mock listener, a back key down and up produces exactly one cancelDialog call, no okDialog call, and the dialog still showing. A canceled key-up produces no call. With no listener, back dismisses. With setDialogModerBackEnabled(false), back leaves the dialog showing and calls nothing. Tapping ok and cancel still gives okDialog and cancelDialog as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one custom dialog per instance from dialog_moder. Callers fill in the title and message,
- * reveal the cancel and ok buttons, then show it. Both buttons report to onClick. With no listener
- * it dismisses the dialog itself; otherwise it hands the choice to the listener, which must then
- * call cancelDialog.
+ * reveal the cancel and ok buttons, then show it. Both buttons report to onClick, and the back key
+ * counts as the cancel button unless setDialogModerBackEnabled(false) turns it off. With no
+ * listener the dialog dismisses itself; otherwise it hands the choice to the listener, which must
+ * then call cancelDialog.
  */
 package cn.miteren.yunxiao.yunxiaoproject.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +28,29 @@
     private TextView message;
     private TextView cancel;
     private TextView ok;
+    // When false the back key does nothing, so the visible buttons are the only way to answer.
+    private boolean backEnabled = true;
 
     public DialogModer(Activity activity, OnClickDialogBtnNum onClickDialogBtnNum) {
         this.activity = activity;
         this.onClickDialogBtnNum = onClickDialogBtnNum;
         dialog = new Dialog(activity, R.style.customDialog);
         dialog.setContentView(R.layout.dialog_moder);
-        // Touching outside cannot dismiss it, so the buttons or the back key are the only way out.
+        // Touching outside cannot dismiss it. The back key is consumed here and, unless disabled,
+        // goes through the same path as the cancel button, so a listener hears about it too.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backEnabled && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    chooseCancel();
+                }
+                return true;
+            }
+        });
         title = (TextView) dialog.findViewById(R.id.dialog_moder_title);
         message = (TextView) dialog.findViewById(R.id.dialog_moder_message);
         cancel = (TextView) dialog.findViewById(R.id.dialog_moder_cancel);
@@ -68,6 +86,12 @@
         ok.setVisibility(View.VISIBLE);
     }
 
+    /** 返回键是否等同于取消按钮（默认可用） */
+    public void setDialogModerBackEnabled(boolean enabled) {
+        // With false the back key is still consumed, so only the buttons can close the dialog.
+        backEnabled = enabled;
+    }
+
     public void showDialog() {
         // Showing a dialog for a finishing activity fails with a window token error, so the call
         // is skipped and the dialog simply never appears.
@@ -82,12 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, either button only dismisses. With a listener, nothing is dismissed
-        // here.
+        if (v == ok) {
+            chooseOk();
+        } else {
+            chooseCancel();
+        }
+    }
+
+    // With no listener, the choice only dismisses. With a listener, nothing is dismissed here.
+    private void chooseOk() {
         if (onClickDialogBtnNum == null) {
             cancelDialog();
-        } else if (v == ok) {
+        } else {
             onClickDialogBtnNum.okDialog();
+        }
+    }
+
+    // Used by the cancel button and by the back key alike.
+    private void chooseCancel() {
+        if (onClickDialogBtnNum == null) {
+            cancelDialog();
         } else {
             onClickDialogBtnNum.cancelDialog();
         }
